The online options spinner shows nothing on its closed face. Every selection wipes the text, so players see only a bare arrow with no hint of what it opens. Screens that use it should be able to give it a fixed caption, such as "Options", from code or from a string resource. The caption must stay in place through reselection and relayout, and must never be replaced by the picked entry. With no caption set, the closed face stays empty as it does today. The drop-down entries and the option callbacks must not change.

Right now the menu is a Spinner filled by ArrayAdapter.createFromResource from the online_game_option_items array, using the stock simple_spinner_item layout. The only thing that keeps the picked entry from showing is the first line of onItemSelected. It casts the view it receives to TextView and sets its text to null. So the closed spinner is blank after each selection, and the caller has no way to put anything there.

There are two problems. The first is the one a user notices: an empty spinner shows only the platform's drop-down arrow. Nothing says it is an options menu. The second is timing. The clearing happens only inside onItemSelected, while the closed view comes from the adapter's getView. ArrayAdapter.getView always writes the entry text into the TextView. Whenever the spinner builds a fresh closed view, the picked entry's text is there until the selection callback runs and clears it. That includes the first layout and, probably, each change of selected position. The class comment says the spinner never shows the picked entry, but that only holds once onItemSelected has run.

I want a caption the caller can set, which I'll call the menu label. It is stored as a CharSequence field on the menu. Null, the default, means the closed face stays empty, as today. There are two setters: one takes a CharSequence, the other a string resource id resolved with getResources().getText. There is also a getter. The setter applies the text to the current selected view straight away. Otherwise a label set after the first layout would show only at the next selection.

Painting the label in onItemSelected, where the clearing happens now, would keep the timing problem. The label would appear only after each selection event, and every freshly built closed view would show the entry text first. The right place is the adapter, because it produces the closed view. I can't subclass what createFromResource returns. Instead I build the ArrayAdapter directly as an anonymous subclass, passing getResources().getTextArray(R.array.online_game_option_items). That is the same array the factory reads, and it goes with the same simple_spinner_item layout. The subclass overrides getView to call super and then apply the label. getDropDownView is left alone, so the open list still shows every entry from the resource. The setDropDownViewResource call stays as it is.

onItemSelected still applies the label on every call, replacing the setText(null). This matters for the path where the overridden setSelection methods call the listener directly for a repeated pick. In that case no layout happens, so the label has to be reapplied there. The rest of onItemSelected does not change: the first call is swallowed, a null menuListener drops the pick, position 0 maps to onFirstOption, 1 maps to onSecondOption, and anything else still throws IllegalArgumentException.

All three places, getView, onItemSelected and the setter, go through one private helper. It sets the label only when the view is a TextView. That check also handles a null view. The overridden setSelection methods pass getSelectedView() when they resend a repeated selection. Before the first layout there may be no selected view, and the current cast followed by setText on null would throw a NullPointerException. With the instanceof check such a call simply skips the label and carries on to the option logic. This is a small change a caller could notice, and I'll mention it. Since simple_spinner_item is a TextView, the check never skips a real closed view.

Two examples make the difference concrete. Take a menu with no label set, and the user picks position 1 after the initial selection has been swallowed. Today the spinner lays out position 1, and getView from the plain ArrayAdapter writes the second entry's text. Then onItemSelected sets the text to null and calls onSecondOption. Under the new code, getView already writes null, onItemSelected writes null again, and onSecondOption is called. The callback is the same and the face ends empty, but the entry text never shows in between.

Now take a fragment that calls setMenuLabel with a resource reading "Options". setSelection(0) when position 0 is already selected goes through the override. sameSelected is true, so the listener is called directly with the selected view. Today that view would end up blank and onFirstOption would run. Under the new code it reads "Options" and onFirstOption runs, matching the repeat-pick guarantee in the class comment. A later setSelection(1) lays out a fresh view through getView. That view also reads "Options", and onSecondOption runs.

One case needs care: the anonymous adapter calls the outer helper from getView during the first layout after init. The helper only reads the menuLabel field, which is null then unless setMenuLabel has already run, so with no label the first layout shows an empty face. That matches the default. init sets the listener and the adapter in the same order as now, so the automatic first selection still reaches onItemSelected and is still swallowed. The constructors need no change. The initialSelection assignment before init stays as it is.

I considered letting a label set through the mode constructor also become the dialog prompt. I'm keeping the prompt separate, because Spinner already has setPrompt, and tying the two together would change dialog-mode menus that don't ask for it. I also considered a new entry in MenuListener to tell apart "label" clicks. That is not needed: the label is pure display, and an extra method on the interface would force the game fragment, which implements it, to change.

Overloading setMenuLabel on int and CharSequence is safe for null. A literal null can't be an int, so it resolves to the CharSequence version and clears the label. getResources().getText throws for an unknown resource id, as every resource lookup does, and I'm not wrapping that.

Comments have to follow the code. The header says the text label is cleared on every selection, which is no longer exactly true: the closed face now shows the menu label, empty by default. The javadoc on onItemSelected says it clears the displayed label. It now applies the menu label. The new field and methods get short javadocs in the file's style, and the init comment explains why the adapter paints the label itself.

A test should cover several cases. With no label, after setSelection(1) the selected view's text is empty and onSecondOption is called once. After setMenuLabel("Options"), the selected view reads "Options" immediately, and still does after setSelection(0) and setSelection(1), with the matching callbacks. The resource overload should give the same text as getResources().getText for that id. setMenuLabel(null) should empty the face again. The existing fragment test, which calls setSelection(0) and then setSelection(1), should behave exactly as before, since the fragment sets no label.

@@ -1,8 +1,9 @@
 /*
- * Spinner used as an action menu, calling MenuListener for the chosen entry. Its text label is
- * cleared on every selection, so it never shows the picked entry. The first selection event, which
- * the spinner sends on its own, is swallowed. The setSelection overrides resend selection when the
- * same entry is chosen again, so repeat picks of one option are reported too.
+ * Spinner used as an action menu, calling MenuListener for the chosen entry. Its closed view never
+ * shows the picked entry: it shows the menu label instead, which is empty unless setMenuLabel is
+ * called. The first selection event, which the spinner sends on its own, is swallowed. The
+ * setSelection overrides resend selection when the same entry is chosen again, so repeat picks of
+ * one option are reported too.
  */
 package bravador.fr.presidento.views;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -26,6 +28,10 @@
      */
     private boolean initialSelection;
     private MenuListener menuListener;
+    /**
+     * Text shown in the closed spinner in place of the selected entry; null shows nothing.
+     */
+    private CharSequence menuLabel;
 
     public interface MenuListener
     {
@@ -86,8 +92,21 @@
 
     private void init()
     {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.online_game_option_items, android.R.layout.simple_spinner_item);
+        // The closed view is built by getView, so the label is applied there too; otherwise a
+        // fresh closed view would show the text of the selected entry until onItemSelected runs.
+        // The drop-down list still shows every entry as it stands in the resource array.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_spinner_item,
+                getResources().getTextArray(R.array.online_game_option_items))
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+                applyLabel(view);
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Attached in init, so the automatic first selection reaches onItemSelected and is
         // consumed there.
@@ -96,13 +115,13 @@
     }
 
     /**
-     * Clears the displayed label on every call, then ignores the first call and maps later
+     * Shows the menu label on every call, then ignores the first call and maps later
      * positions to options: 0 runs onFirstOption and 1 runs onSecondOption.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        ((TextView)view).setText(null);
+        applyLabel(view);
         if(initialSelection)
         {
             initialSelection = false;
@@ -140,6 +159,42 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Sets the text shown in the closed spinner in place of the selected entry, and shows it at
+     * once. Null, the default, leaves the closed spinner empty. The drop-down entries and the
+     * positions passed to MenuListener are unaffected.
+     */
+    public void setMenuLabel(CharSequence menuLabel)
+    {
+        this.menuLabel = menuLabel;
+        applyLabel(getSelectedView());
+    }
+
+    /**
+     * Same as setMenuLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setMenuLabel(int resId)
+    {
+        setMenuLabel(getResources().getText(resId));
+    }
+
+    public CharSequence getMenuLabel()
+    {
+        return menuLabel;
+    }
+
+    /**
+     * Puts the menu label on the closed view. The view may be null, as when setSelection resends
+     * a selection before the first layout, and is then left alone.
+     */
+    private void applyLabel(View view)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setText(menuLabel);
+        }
+    }
+
     @Override
     public void setSelection(int position)
     {
